Every reporting call in the configuration API can only be made asynchronously, with a callback. That fits screens, but not code that already runs on a background thread and needs to know the outcome before it goes on. Examples are a push receiver binding its token, or the stay-time record sent as the app stops, when the process may end before any callback arrives. The push binding, stay-time record and chat statistics calls should also be usable as blocking calls. These calls would return the response body directly and report failure as an exception. The existing asynchronous calls must keep working as they do today.

The interface is a Retrofit 1 declaration. Each method ends in a callback parameter: a plain Callback<String> for getConfig, getAppConfig and bindPush, and an ApiCallBack<String> for the rest. In Retrofit 1, a method with a callback as its last parameter must return void. The adapter then runs the request on its own executor and hands the result to the callback on the callback executor, which on Android is the main thread. So every method here is fire-and-forget from the caller's point of view.

For screen-driven calls such as getBanner, getScanConfig or getDistricts, that is the right shape. Three of the calls are reporting calls, though, and their callers are often not on a screen. recordTime posts to /record/open/stop, and its comment says it records stay time. That happens when the app is leaving the foreground or closing, which is exactly when an asynchronous request is most likely to be lost. The request may not have finished, and the callback posted to the main looper may never run if the process is torn down. bindPush is typically called when a push token arrives, usually from a receiver or service that is already off the main thread. weiliaoStatistics is another statistics post whose body the caller has already serialised.

A caller on a worker thread who wants to wait for one of these today has to wrap the callback in a latch or similar. It then has to copy the result out and rethrow errors by hand. Retrofit 1 already supports the direct form. If a method has no callback parameter and a non-void return type, the call runs on the calling thread, returns the converted body, and throws RetrofitError on network, conversion or HTTP failure. So the feature is to declare blocking twins of these three methods.

I considered changing the existing methods themselves, but that is not possible without breaking callers. ApiClient builds this interface through RestBuilder.build(config, ConfigApi.class), and code across the app probably calls bindPush, recordTime and weiliaoStatistics with callbacks. Those signatures stay exactly as they are. The new methods sit next to them with distinct names, bindPushSync, recordTimeSync and weiliaoStatisticsSync. Retrofit 1 tolerates same-named methods with different parameters, but a separate name makes the threading contract obvious at the call site. It also avoids confusion when reading stack traces.

The new methods must send exactly the same requests as their asynchronous twins. This is not a new protocol, just a different way of waiting for the same one. bindPushSync keeps @GET("/user/bind/push") and puts the token in the same cid header. recordTimeSync keeps @POST("/record/open/stop") with a @Body TypedInput. weiliaoStatisticsSync keeps @POST("/weiliao/statistics") with a @Body TypedInput. None of the three has a @Headers annotation today, so the twins have none either.

For the return type I choose String rather than retrofit.client.Response. The asynchronous methods are typed Callback<String> and ApiCallBack<String>, so the adapter's converter already turns these bodies into String. A String return goes through the same converter and gives the caller the same value a callback would receive. Returning Response would skip the converter, and callers would have to read the body stream themselves, which is more awkward.

One real difference is error handling. ApiCallBack probably carries the app's shared handling of failures and server error codes. The blocking methods bypass it, and the caller gets a RetrofitError instead. I document that in each method's comment with an @throws tag, naming retrofit.RetrofitError by its full name. That way the interface does not need a new import just for documentation. The comment on recordTimeSync also says why it exists: a record sent while stopping should be sent and awaited on a worker thread.

There is an edge case on the main thread. A blocking call there would hit Android's network-on-main-thread check, which probably surfaces as a RetrofitError, or would simply freeze the UI. Each new comment therefore says the method must be called off the main thread. The asynchronous methods are unaffected.

Some comments have to change because they would otherwise become false. The file header says "the remaining methods use ApiCallBack", which is no longer true once three methods have no callback at all. I narrow it to the remaining asynchronous methods and add a sentence about the blocking twins. The interface comment explains that bindPush uses the header name cid for the push token. bindPushSync does the same, so that note now covers both.

Take an example. A caller that runs recordTime(data, callback) from onStop gets control back at once. The POST to /record/open/stop is queued on Retrofit's executor, and the callback result arrives later on the main thread, if the process is still alive. With the new method, a worker thread that calls recordTimeSync(data) stays in the call until the server answers. It then holds the body as a String, so it can decide whether to drop its local copy of the record. If the server answers with an error status, the call throws a RetrofitError whose response carries that status, and the caller can keep the record to retry later.

Similarly, bindPushSync("abc") from a push service sends GET /user/bind/push with header cid: abc, the same request that bindPush("abc", callback) sends today. The only difference is that the service learns the result before returning. No existing request changes shape, and getConfig, getAppConfig, getBanner, getScanConfig, getHomeBroker and getDistricts are untouched.

A test should pin down three things. Each blocking method must produce the same method, path, header and body as its asynchronous twin when run against a mock client. It must return the converted body on a 200. It must throw RetrofitError rather than return null on a non-2xx response or a network failure. A check that RestBuilder still builds the interface also guards against a mistake Retrofit 1 would otherwise report only at call time, such as a method with both a callback and a return type.

@@ -2,7 +2,11 @@
  * Declares configuration and statistics endpoints on the main host: splash config, push binding,
  * banner and scan settings, time records, nearby brokers and district lookup. getConfig,
  * getAppConfig and bindPush put their first argument in a cid header and use plain Retrofit
- * Callbacks; the remaining methods use ApiCallBack. getBanner pins payload header 1.1.
+ * Callbacks; the remaining asynchronous methods use ApiCallBack. getBanner pins payload header 1.1.
+ * bindPushSync, recordTimeSync and weiliaoStatisticsSync are blocking twins of bindPush,
+ * recordTime and weiliaoStatistics: they send the same requests, run on the calling thread,
+ * return the response body and throw RetrofitError on failure, so they must not be called from
+ * the main thread.
  */
 package com.brivazo.android.app.net;
 
@@ -19,8 +23,8 @@
 import retrofit.mime.TypedInput;
 
 /**
- * bindPush sends the push token under the same header name, cid, that getConfig and getAppConfig
- * use for their cid argument.
+ * bindPush and bindPushSync send the push token under the same header name, cid, that getConfig
+ * and getAppConfig use for their cid argument.
  */
 public interface ConfigApi {
 
@@ -57,6 +61,20 @@
 	@GET("/user/bind/push")
     public void bindPush(@Header("cid") String pushToken, Callback<String> callback);
 
+    /**
+     * 绑定推送（同步）
+     * <p>
+     * Blocking form of {@link #bindPush(String, Callback)} for code that already runs off the
+     * main thread, such as a push receiver or background service. It sends the same request and
+     * returns the response body directly instead of delivering it to a callback.
+     *
+     * @param pushToken
+     * @return the response body
+     * @throws retrofit.RetrofitError if the request fails or the server answers with an error status
+     */
+	@GET("/user/bind/push")
+    public String bindPushSync(@Header("cid") String pushToken);
+
 
     /**
      * 获取广告栏配置
@@ -84,11 +102,39 @@
     public void recordTime(@Body TypedInput data, ApiCallBack<String> callback);
 
     /**
+     * 记录停留时间统计（同步）
+     * <p>
+     * Blocking form of {@link #recordTime(TypedInput, ApiCallBack)}. Stay time is usually sent
+     * while the app is stopping, when an asynchronous callback may never be delivered; calling
+     * this from a worker thread lets the caller wait for the server before dropping the record.
+     * Must not be called from the main thread.
+     *
+     * @param data 需要发送的时间
+     * @return the response body
+     * @throws retrofit.RetrofitError if the request fails or the server answers with an error status
+     */
+    @POST("/record/open/stop")
+    public String recordTimeSync(@Body TypedInput data);
+
+    /**
      * Posts a caller-serialized statistics body. NewlandApi.statisticsWeiliao reports through a
      * GET with query values instead.
      */
     @POST("/weiliao/statistics")
     public void weiliaoStatistics(@Body TypedInput data, ApiCallBack<String> callback);
+
+    /**
+     * Blocking form of {@link #weiliaoStatistics(TypedInput, ApiCallBack)}: posts the same
+     * caller-serialized body on the calling thread and returns the response body. Must not be
+     * called from the main thread.
+     *
+     * @param data
+     * @return the response body
+     * @throws retrofit.RetrofitError if the request fails or the server answers with an error status
+     */
+    @POST("/weiliao/statistics")
+    public String weiliaoStatisticsSync(@Body TypedInput data);
+
     /**
      * 首页浮动的经纪人信息
      */
